The address-book adapter has two separate copies of the code that shows a user's initials bubble instead of an avatar. One copy runs when a user has no image path. The other runs when the avatar download fails. Both pick the last two characters of the name, swap which view is visible, and choose one of three random backgrounds. Any tweak to the bubble, such as the character count or the colour set, has to be made twice and can easily drift. The bubble should be defined once and used by both paths, with no visible change to how rows look or behave.

In the user-row branch of onBindViewHolder, the bubble logic appears twice, almost line for line. The first copy sits in the branch where StringUtils.isEmpty(mContent.getImagePath()) is true. The second sits inside onLoadingFailed of the ImageLoadingListener passed to displayImage. Each copy does the same things. It makes tv_user_name visible and hides iv_company_userhead. It takes the last two characters of getDUname() when the name is longer than two characters, and otherwise the whole name. It then builds a new Random, draws nextInt(3), and uses a three-case switch to choose round_img1, round_img2 or round_img3 as the background. Apart from their comments, the only difference is indentation, because the second copy is nested inside the anonymous listener.

This duplication is the weakness I want to remove. The comment above onLoadingFailed admits the situation by saying the code "repeats the no-path fallback". Changing how initials are picked, or adding a fourth colour, means editing two places that must stay identical, and nothing enforces that. The switch also has a dead default case, because nextInt(3) never returns anything outside 0 to 2.

My plan is a private helper on the adapter, showInitialsBubble. It takes the ViewHolderUser and the name. Both call sites then shrink to a single call. In the failure path that call still comes after the existing getLayoutPosition() != position guard, so stale loads for a recycled holder are still ignored. The three drawables go into a static int array, and the helper indexes it with nextInt(BUBBLE_BACKGROUNDS.length). The array replaces the switch and ties the random range to the number of colours, so adding one later becomes a one-line change. The helper takes the name as a String rather than the whole item because the name is all it uses. Inside the listener, mContent is already final and captured, so passing mContent.getDUname() works exactly as it does today.

I considered moving the fallback into the listener alone, which would mean calling displayImage even with an empty path and relying on onLoadingFailed. That changes behaviour, because the loading placeholder would flash and an empty URI would be handed to the loader, so I keep the two entry points and only share their body. I also considered a shared Random field. A fresh Random per call is what the code does now, and it keeps the helper self-contained, so I keep that too.

The substring call becomes name.substring(name.length() - 2). That is equivalent to the two-argument form with name.length() as the end index. For "abcd" both forms give "cd". For a two-character name such as "Li", the length check 2 > 2 is false, so the whole name "Li" is shown in both versions. A one-character or empty name also goes through the else branch unchanged.

One edge case stays as it is: a null getDUname() throws a NullPointerException on length() in the helper, just as it does in both current copies. I am not adding a guard, because that would be a behaviour change outside this refactor. The random background keeps the same distribution. Previously x was uniform over 0 to 2 and mapped to the three drawables in order. Now the index is uniform over 0 to 2 into an array holding the same three drawables in the same order.

Nothing outside the user branch is touched. The view types, the department binding, the click listener wiring and the constructor stay as they are. The callers only construct the adapter and set an item click listener, and none of that changes. The comment above the displayImage call still holds, because the listener still falls back to the same bubble. The "repeats the no-path fallback" comment would become false, so it is replaced with one that says the failure path reuses the shared bubble.

A test should bind a user row with an empty image path and the name "abcd". It should assert that tv_user_name is visible with text "cd", that iv_company_userhead is gone, and that the background is one of the three drawables. The same assertions should hold after simulating onLoadingFailed for a row with a path, and "Li" should produce "Li".

@@ -50,6 +50,15 @@
      * until they are rebound.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Backgrounds for the initials bubble; one is picked at random each time the bubble is shown.
+     */
+    private static final int[] BUBBLE_BACKGROUNDS = {
+            R.drawable.round_img1,
+            R.drawable.round_img2,
+            R.drawable.round_img3
+    };
 
     public AdapterCompanyBookForRecyclerView(Context context, List<ModelComanyAddressItem> list) {
 
@@ -152,31 +161,7 @@
                 // With no image path, the bubble shows the last two characters of the name; for
                 // "abcd" that is "cd".
                 if (StringUtils.isEmpty(mContent.getImagePath())) {
-
-                    holderUser.tv_user_name.setVisibility(View.VISIBLE);
-                    holderUser.iv_company_userhead.setVisibility(View.GONE);
-                    if (mContent.getDUname().length() > 2) {
-                        String user_name = mContent.getDUname().substring(mContent.getDUname().length() - 2, mContent.getDUname().length());
-                        holderUser.tv_user_name.setText(user_name);
-                    } else {
-                        holderUser.tv_user_name.setText(mContent.getDUname());
-                    }
-                    // The bubble colour is picked at random among three drawables on every bind.
-                    Random rand = new Random();
-                    int x = rand.nextInt(3);
-                    switch (x) {
-                        case 0:
-                            holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                            break;
-                        case 1:
-                            holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                            break;
-                        case 2:
-                            holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                            break;
-                        default:
-                            break;
-                    }
+                    showInitialsBubble(holderUser, mContent.getDUname());
                 } else {
                     holderUser.tv_user_name.setVisibility(View.GONE);
                     holderUser.iv_company_userhead.setVisibility(View.VISIBLE);
@@ -195,31 +180,8 @@
                             if (holderUser.getLayoutPosition() != position) {
                                 return;
                             }
-                            // Repeats the no-path fallback: it shows the bubble with the last two
-                            // characters and a random background.
-                            holderUser.tv_user_name.setVisibility(View.VISIBLE);
-                            holderUser.iv_company_userhead.setVisibility(View.GONE);
-                            if (mContent.getDUname().length() > 2) {
-                                String user_name = mContent.getDUname().substring(mContent.getDUname().length() - 2, mContent.getDUname().length());
-                                holderUser.tv_user_name.setText(user_name);
-                            } else {
-                                holderUser.tv_user_name.setText(mContent.getDUname());
-                            }
-                            Random rand = new Random();
-                            int x = rand.nextInt(3);
-                            switch (x) {
-                                case 0:
-                                    holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img1);
-                                    break;
-                                case 1:
-                                    holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img2);
-                                    break;
-                                case 2:
-                                    holderUser.tv_user_name.setBackgroundResource(R.drawable.round_img3);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Reuses the same initials bubble as the no-path case.
+                            showInitialsBubble(holderUser, mContent.getDUname());
                         }
 
                         @Override
@@ -250,6 +212,22 @@
     public int getItemCount() {
         // A null list yields 0 rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the initials bubble in place of the avatar: the last two characters of the name, or the
+     * whole name when it has two characters or fewer, on a background picked at random on every call.
+     */
+    private void showInitialsBubble(ViewHolderUser holderUser, String name) {
+        holderUser.tv_user_name.setVisibility(View.VISIBLE);
+        holderUser.iv_company_userhead.setVisibility(View.GONE);
+        if (name.length() > 2) {
+            holderUser.tv_user_name.setText(name.substring(name.length() - 2));
+        } else {
+            holderUser.tv_user_name.setText(name);
+        }
+        int x = new Random().nextInt(BUBBLE_BACKGROUNDS.length);
+        holderUser.tv_user_name.setBackgroundResource(BUBBLE_BACKGROUNDS[x]);
     }
 
 
